The balance bill list tests try the month filter only on its own, so nothing notices if choosing or clearing a month silently drops a bill type picked alongside it. Cover the two filters used together, in either order, and check which rows are displayed rather than only how many, so that a list of the right length with the wrong bills does not pass.

The month check ends by picking option 0 of the month filter and expecting all 7 rows back. No type is chosen on that screen, so the check says nothing about whether a type would survive the same steps. If the screen rebuilt its query from the month alone, a user who had narrowed the list to 转出 would get every bill back after clearing the month, and this check would still be satisfied, because 7 is exactly what it wants.

The count is the second weakness. rows subtracts the header views from the adapter count and returns a number, so a month header with the wrong bill under it looks the same as one with the right bill. For the combined case I want the contents, so I add a labels helper that walks the positions from getHeaderViewsCount up to the adapter count and reads each one through text. Starting there matters: text expects either a bare TextView or a bill row with nested groups, and the list header need not have either shape. Going through text also keeps one definition of what a row's label is. That method is shared with the trade list and booking tests, so I leave it and its signature alone.

With the type set to option 2, the expected labels are 2015年07月 and 提现. Picking month option 1, the current month, should then give 0 rows, since the sample bills are older. Picking month option 0 should bring back those same two labels. With a screen that forgets the type, the last step would yield the full seven entries: today's month check accepts that number, while the new comparison fails and prints both lists.

The opposite order deserves its own case. There the month is chosen first, so the list is already empty when the type is picked, and an empty result cannot show whether the type was recorded. Only clearing the month reveals it, and the same two labels should appear. Keeping this apart from the first case means a failure says which order broke. Both cases assume that the screen applies its filters jointly, which is probably the intent of offering them side by side, but a first run has to confirm it.

I considered repeating the count with 2 in place of 7, which would need no helper, but it would accept any single bill under any month. I also considered clearing the type afterwards. Option 0 probably does that, as it does for the month, but these checks do not need it and I would rather not rest them on a guess. The existing month check stays as it is, including its count of 7, and the only new imports are the standard list classes.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import la.dahuo.simu.R;
 
@@ -77,6 +81,16 @@
         // Header views take adapter positions, so they are subtracted. Month headers are ordinary
         // rows and stay in the count.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Labels of all rows in order, month headers included, without the list's own header. */
+    static List<String> labels(BalanceDetailListActivity screen) {
+        ListView list = list(screen.getWindow().getDecorView());
+        List<String> labels = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list, i));
+        }
+        return labels;
     }
 
     public static String text(ListView list, int position) {
@@ -145,4 +159,26 @@
         pick(screen, 2, 0);
         assertEquals(7, rows(screen));
     }
+
+    @Test
+    public void clearingTheMonthKeepsTheChosenType() {
+        BalanceDetailListActivity screen = open(false);
+        pick(screen, 0, 2);
+        assertEquals(Arrays.asList("2015年07月", "提现"), labels(screen));
+        pick(screen, 2, 1);
+        assertEquals(0, rows(screen));
+        // Only the month is cleared, so the other types must not come back.
+        pick(screen, 2, 0);
+        assertEquals(Arrays.asList("2015年07月", "提现"), labels(screen));
+    }
+
+    @Test
+    public void typeChosenInAnEmptyMonthAppliesOnceTheMonthIsCleared() {
+        BalanceDetailListActivity screen = open(false);
+        pick(screen, 2, 1);
+        pick(screen, 0, 2);
+        assertEquals(0, rows(screen));
+        pick(screen, 2, 0);
+        assertEquals(Arrays.asList("2015年07月", "提现"), labels(screen));
+    }
 }
